On the registration screen, the 60-second wait between SMS code requests does not survive the screen being rebuilt. After a rotation, for example, the countdown vanishes, and the button is enabled again with its initial text even though a code was requested seconds ago. The user loses sight of the pending request and can easily trigger a second one.

The wait should carry on with the time that is really left. If it has run out meanwhile, the button should offer to fetch the code again. The button should also lock as soon as a code is requested.

The wait after an SMS request exists today only as a running CountDownTimer. getSmsCode creates one with 60000 and 1000, and its onTick writes the label and sets canGetSmsCode to false. Its onFinish writes the final label and sets canGetSmsCode back to true. Nothing records when the wait is due to end, so the information disappears together with the timer object.

The timer disappears whenever the view does. onDestroyView cancels it and sets smsCountDownTimer to null, and the comment there says outright that a new view starts fresh. initView then sets smsTimer to "获取验证码" and canGetSmsCode to true without any condition. Cancelling is right, because a timer should not tick on for a view that is gone. The fault is that the end of the view is treated as the end of the wait.

Take a request made when SystemClock.elapsedRealtime() is 1,000,000, and a view that is rebuilt at 1,018,000. Under the present lines the timer is cancelled with 42 seconds to go, and the new view shows "获取验证码" on an enabled button. With the new lines the lock ends at 1,060,000, so the new view computes 42,000 remaining milliseconds and shows "重新获取验证码42s" on a locked button. The first tick arrives almost at once and normally turns that into 41s, because the division by 1000 rounds down.

What I need to keep is therefore the moment at which the button unlocks, not the timer and not a count of seconds. A remaining count goes stale as soon as nobody decrements it, whereas a deadline stays correct however long the view is away. I hold it in smsUnlockAt, and the timer becomes something that any view can start again from that value.

For the clock I choose elapsedRealtime over the wall clock. It continues while the device sleeps, and it is not affected when the user or the network changes the time. CountDownTimer measures against the same clock, so the stored deadline and the running countdown agree with each other.

A field alone is not enough. When the activity is recreated, the fragment is normally a new instance, so the field would be back at its initial value. I therefore write smsUnlockAt to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView for the reading because a fragment on the back stack can be saved again before it ever gets a view. If the value were only read in initView, that second save would overwrite the deadline with zero.

Another option is to put the deadline into RegisterViewModel next to smsTimer and canGetSmsCode, since a view model usually survives a configuration change. It would not survive the process being killed in the background, though, and it would spread one concern over two classes. The timer already lives in the fragment, so the deadline belongs beside it, and the saved instance state covers both situations.

With a deadline there are three states to display when a view is built, rather than one. If no code has been requested, the button is enabled with "获取验证码", exactly as initView sets it now. If time is left, it is locked with the countdown text. If the deadline has passed, it is enabled with "重新获取验证码", which is the text the present onFinish uses. In the example above, a view rebuilt at 1,075,000 has minus 15,000 milliseconds left and falls into this third state, while the present lines go back to "获取验证码" there as well.

The boundaries need some care. A remainder of exactly 0 counts as expired, which is why the range starts at 1. A remainder above 60,000 cannot come from a lock set since the last boot, because the lock is never longer than that. It could only mean that elapsedRealtime restarted after a reboot while an old bundle was still around. I treat such a value as expired, so that a meaningless number can never lock the button for hours. With a small remainder such as 300 milliseconds the label briefly reads 0s and the button then unlocks, which is acceptable.

The present code also leaves a small gap at the start of the wait. canGetSmsCode only becomes false inside onTick, and CountDownTimer delivers its first tick through a handler message, not inside start(). If getSmsCode runs twice before that tick, the second timer replaces the first in smsCountDownTimer, and onDestroyView can no longer cancel the first one. Both points have the same remedy: the function that starts the countdown cancels any earlier timer and shows the locked state before it calls start().

After the countdown finishes, I set smsCountDownTimer to null but leave smsUnlockAt as it is. A deadline in the past is precisely what tells a later view that a code has already been requested. Resetting it to zero would bring back the initial text after a rebuild, and that is half of what is being corrected.

The order in getSmsCode stays the same: the wait begins first, and getNetSmsCode is called after it. The length of 60 seconds, the one-second interval and the label texts also remain. initView continues to set isPolicyChecked to false, and I only reword the comment above it, since it describes both starting values together. ProxyClick keeps its name and remains an inner class, which matters because the generated binding classes refer to it as the type of their click variable.

One limit is worth stating. Leaving the page by navigating up and then opening it again probably creates a new fragment without any saved state, and that page starts with an enabled button as it does today. Carrying the wait across separate visits would require storage outside this screen, and that is a different decision from keeping one screen consistent while it is rebuilt.

A test should pin down the three states through a recreated fragment. After a request, recreating it should leave canGetSmsCode false and show a label with fewer seconds than before, not a fresh 60. Recreating it after the deadline should give true and "重新获取验证码", and a first launch should give true and "获取验证码". A further case should recreate the fragment twice during one wait and check that the unlock moment does not shift, since restarting the countdown must never extend it. Finally, a bundle whose deadline lies more than 60,000 milliseconds ahead should produce an enabled button.

@@ -2,9 +2,12 @@
  * Registration screen: it binds the view model and a ProxyClick handler to the layout, then checks
  * the phone number, the policy box and the SMS code before asking RegisterViewModel to register.
  * When the userInfo result succeeds, it caches the user and token, marks the user as logged in,
- * pushes the user into the app-wide model and finishes the host activity. A 60-second
- * CountDownTimer, kept in a field, locks the SMS button while it runs, and onDestroyView cancels
- * it. Two links open the agreement and privacy pages in WebviewLinkActivity.
+ * pushes the user into the app-wide model and finishes the host activity. After an SMS request the
+ * SMS button stays locked for 60 seconds. The moment at which the lock ends is kept in a field and
+ * in the saved instance state, so a recreated view goes on with the time that is left. The
+ * CountDownTimer updates the label and unlocks the button at the end; onDestroyView cancels it, and
+ * initView starts a new one if the lock still holds. Two links open the agreement and privacy pages
+ * in WebviewLinkActivity.
  */
 package cn.com.talbetec.user.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CompoundButton
 import cn.com.talbetec.base.ext.nav
 import cn.com.talbetec.base.ext.parseState
@@ -33,7 +37,33 @@
 class RegisterFragment : BaseFragment<RegisterViewModel, FragmentRegisterBinding>() {
     override fun layoutId(): Int = R.layout.fragment_register
 
+    companion object {
+        // 每次请求验证码后按钮锁定的时长
+        private const val SMS_LOCK_MILLIS = 60_000L
+
+        // 倒计时文字刷新的间隔
+        private const val SMS_TICK_MILLIS = 1_000L
+
+        // smsUnlockAt 的初始值：本页还没有请求过验证码
+        private const val SMS_NOT_REQUESTED = 0L
+
+        // smsUnlockAt 在 savedInstanceState 中的键
+        private const val KEY_SMS_UNLOCK_AT = "sms_unlock_at"
+    }
+
     private var smsCountDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the SMS button may be used again. That clock
+    // keeps running while the device sleeps and ignores changes of the wall clock.
+    private var smsUnlockAt = SMS_NOT_REQUESTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        smsUnlockAt = savedInstanceState?.getLong(KEY_SMS_UNLOCK_AT, SMS_NOT_REQUESTED)
+            ?: SMS_NOT_REQUESTED
+    }
 
     override fun showMajorStatusBar() {
         statusBarOnly {
@@ -47,10 +77,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
-        // The starting state leaves the SMS button enabled and the policy box unchecked, so
-        // register() refuses to go on until the user ticks the box.
-        mViewModel.smsTimer.set("获取验证码")
-        mViewModel.canGetSmsCode.set(true)
+        // The first view starts with an enabled SMS button. A recreated view goes on with a lock
+        // that still holds.
+        showSmsButton()
+        // The policy box starts unchecked, so register() refuses to go on until the user ticks it.
         mViewModel.isPolicyChecked.set(false)
     }
 
@@ -79,11 +109,69 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops the timer from ticking on after the view is gone. Setting it to
-        // null lets a new view start fresh.
+        // Cancelling here stops the timer from ticking on after the view is gone. The lock itself
+        // does not end: smsUnlockAt stays, and initView starts a new timer for the time left.
         smsCountDownTimer?.cancel()
         smsCountDownTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_UNLOCK_AT, smsUnlockAt)
+    }
+
+    /**
+     * 根据 smsUnlockAt 显示验证码按钮：未请求过、锁定中、可重新获取
+     */
+    private fun showSmsButton() {
+        val remaining = smsUnlockAt - SystemClock.elapsedRealtime()
+        when {
+            smsUnlockAt == SMS_NOT_REQUESTED -> showSmsReady("获取验证码")
+            // More than a full lock can only be left if a reboot has reset the clock. Such a value
+            // says nothing about the real waiting time, so it counts as expired.
+            remaining in 1L..SMS_LOCK_MILLIS -> runSmsCountDown(remaining)
+            else -> showSmsReady("重新获取验证码")
+        }
+    }
+
+    /**
+     * 请求验证码时锁定按钮，并记录解锁时刻
+     */
+    private fun lockSmsButton() {
+        smsUnlockAt = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS
+        runSmsCountDown(SMS_LOCK_MILLIS)
+    }
+
+    /**
+     * 按剩余时间倒计时，结束后解锁按钮
+     */
+    private fun runSmsCountDown(remaining: Long) {
+        smsCountDownTimer?.cancel()
+        // The first tick comes through a handler message, so the button is locked here already.
+        showSmsWaiting(remaining)
+        smsCountDownTimer = object : CountDownTimer(remaining, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // smsUnlockAt keeps its past value, which tells a later view that a code has
+                // been requested before.
+                smsCountDownTimer = null
+                showSmsReady("重新获取验证码")
+            }
+        }.start()
+    }
+
+    private fun showSmsWaiting(remaining: Long) {
+        mViewModel.smsTimer.set("重新获取验证码${remaining / 1000}s")
+        mViewModel.canGetSmsCode.set(false)
+    }
+
+    private fun showSmsReady(label: String) {
+        mViewModel.smsTimer.set(label)
+        mViewModel.canGetSmsCode.set(true)
     }
 
     inner class ProxyClick {
@@ -109,18 +197,7 @@
             } else {
                 logw("点击获取验证码。。。。。。。。")
                 //开始计时60s
-                smsCountDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mViewModel.smsTimer.set("重新获取验证码${millisUntilFinished / 1000}s")
-                        mViewModel.canGetSmsCode.set(false)
-                    }
-
-                    override fun onFinish() {
-                        mViewModel.smsTimer.set("重新获取验证码")
-                        mViewModel.canGetSmsCode.set(true)
-                    }
-
-                }.start()
+                lockSmsButton()
                 //获取到验证码后并开始倒计时 输入验证码
                 mViewModel.getNetSmsCode()
             }
